Registration does not report every outcome of the request. If the server's reply cannot be parsed, the screen says the account was registered, yet the login screen gets nothing back. When the number is already registered and the user resets the password, a failed reset just closes the progress dialog silently. A successful reset closes the screen without handing back the new credentials. Choosing to log in instead gives the login screen no sign of why the screen closed. Every outcome should be shown to the user and returned to the login screen, and the progress dialog should not outlive the activity.

Today onRegisterUser validates the two password fields and starts an anonymous AsyncTask. The task calls WebHelper.register in doInBackground. For a result of 0 or 9035 it builds an Intent with the login screen's two extra keys and calls setResult(RESULT_OK, data), still on the background thread. In onPostExecute it dismisses the progress dialog. Code 9032 builds a two-button dialog inline, any other non-zero code becomes a toast, and 0 shows the success alert. The positive button of the 9032 dialog starts a second anonymous task nested three levels deep, and that task calls WebHelper.reset_user_password.

The first real defect is the initial value in doInBackground: result starts at 0, and the comment admits that a JSONException leaves it there. Because the exception is thrown by the register call itself, the setResult line is never reached. onPostExecute then sees 0 and shows the registered_success alert, whose OK finishes the activity. Take a reply that fails to parse. The user reads that registration succeeded. The login screen, which starts this activity with startActivityForResult and REQUEST_REGISTER, receives RESULT_CANCELED with no phone or password. The reset task already starts at -1 for exactly this reason, so the two paths disagree about what a broken reply means.

The second defect sits in the reset task's onPostExecute. Only 0 produces anything visible. For any other code the progress dialog is dismissed and the method falls off the end. The already-registered dialog is gone by then, so the user is left on the password form with no hint that the reset failed. The third gap is that the reset's success path calls finish() without setResult. A user who has just chosen a new password for an existing account therefore comes back to the login screen with empty fields, although the code has the phone and password in hand. The fourth is the negative button. Its comment says plainly that it sets no result of its own, yet the class declares EXTRA_ALREADY_REGISTERED and RESULT_ALREADY_REGISTERED for exactly this situation and never uses them.

I want one consistent rule for both requests. An unparsable reply is a failure, every failure shows the translated code as a toast and leaves the form open, and every success hands credentials back as RESULT_OK. I introduce CODE_UNREADABLE_REPLY as -1, the same value the reset task already used, and start the register task's result at it. The failure then flows into the existing toast branch through DisplayFilter.translate, the same way any other server code does, without inventing a new string resource. Under the new lines, the broken reply gives result -1, not 0 and not CODE_ALREADY_REGISTERED. The user gets a short toast and stays on the form, and nothing is set as the activity result.

Next, setResult moves out of doInBackground into onPostExecute, guarded by the same condition: 0 or CODE_REGISTERED_NOTICE, the name I give 9035. Setting the activity result from a worker thread is an odd thing to rely on, and the reset path needs the same Intent. So I pull the Intent building into deliverCredentials(pwd), which both tasks call on the UI thread. The two extra key strings become private constants, with their values unchanged, because the login screen reads them under those exact names. Behaviour for 9035 stays as it was: the credentials are set and the toast branch still runs afterwards.

The nested dialog and the reset task come out of onPostExecute into showAlreadyRegisteredDialog and startPasswordReset. I considered leaving them in place and only patching the missing branches. But the reset task's result parameter is called integer, which shadows the outer one, and it reuses the outer task's final dlg through dlg.show() after that dialog was already dismissed. Patching more behaviour into that depth would make it harder to follow. As separate methods, the password travels as a plain final argument instead of the anonymous class's mPwd field. The values are identical, because mPwd was read from register_pwd on the UI thread before the first request, and the register task passes it along.

The reset task now starts at CODE_UNREADABLE_REPLY. On a non-zero result it shows the same toast as registration, built from DisplayFilter.translate. On 0 it calls deliverCredentials(pwd) before showing pwd_is_changed_to_new, whose OK still finishes the screen. So a successful reset now returns RESULT_OK with the phone under the EMAIL key and the new password under the PASSWORD key, exactly as a fresh registration does. A failed reset leaves the user on the form. Pressing register again will most likely get 9032 again and offer the reset once more, which is a reasonable retry path.

The negative button now builds an Intent with EXTRA_ALREADY_REGISTERED set to true and the phone under the EMAIL key. It calls setResult(RESULT_ALREADY_REGISTERED, data) before finish(). Previously the login screen saw RESULT_CANCELED there. It now sees result code 1000. I still have to check how the login screen's onActivityResult treats an unknown code. It probably only acts on RESULT_OK, in which case the new code is harmless until it chooses to prefill the phone. Either way this is a behaviour change a caller can observe, and the task asks for it.

Dialog lifetime needs its own fix. The existing onDestroy comment is right that cancel(true) keeps onPostExecute from running. But the ProgressDialog shown for the request is never dismissed if the activity is destroyed mid-request, and the window leaks. Dismissing it from onCancelled would be too late, because that callback is posted after the activity is gone. So I keep the current dialog in an mProgress field, set through a small showProgress helper that both tasks use. onDestroy dismisses it when it is still showing, before cancelling the task. A dialog that has already been dismissed fails the isShowing check, so there is no double dismissal.

Some things deliberately stay as they are: the validation order and messages in onRegisterUser, the success alert with its fade transition, the toast text for ordinary server codes, the executor, and the use of mPhone, mVerifyCodeNO and mVerifyCode from the inherited flow. The field mRegisterUsr keeps its name and still holds whichever task ran last, so its comment remains true. The file header says the dialog "can start a second task to reset the password with the same code" and says nothing about results. I extend it to describe the returned credentials, the RESULT_ALREADY_REGISTERED path and the toast on failure.

Edge cases. A 9035 reply still delivers credentials, and then the toast branch returns before the success alert, as before. If the user backs out of the already-registered dialog without pressing either button, no result is set, which matches today. If both a register and a reset overlap, which cannot happen because the reset only starts after the register task's onPostExecute, mProgress would simply point at the newer dialog.

For tests, the existing Robolectric test drives onVerifyCodeGotten and onRegisterUser. It still compiles, because onRegisterUser keeps its signature. I would pin down several cases with a stubbed WebHelper. A JSONException from register must not show registered_success and must leave the result unset. A 9032 followed by the negative button must yield result code 1000 with EXTRA_ALREADY_REGISTERED true. A reset returning 0 must yield RESULT_OK with the password under the PASSWORD key, while a reset returning non-zero must keep the activity open. Destroying the activity during a request must leave no progress dialog showing.

@@ -4,7 +4,10 @@
  * screen moves on once a code arrives. onRegisterUser checks the two password fields, then runs a
  * background task that calls WebHelper.register and hands the phone and password back as the
  * activity result. A 9032 result opens a dialog that can start a second task to reset the password
- * with the same code. onDestroy cancels whichever task mRegisterUsr last held.
+ * with the same code, which also hands the phone and new password back on success, or close the
+ * screen with RESULT_ALREADY_REGISTERED so the login screen can take over. Every failure, including
+ * an unreadable reply, is shown as a toast. onDestroy dismisses the progress dialog still showing
+ * and cancels whichever task mRegisterUsr last held.
  */
 package com.melraro.android.hbqt.handeye;
 
@@ -40,11 +43,26 @@
     public static final String EXTRA_ALREADY_REGISTERED = "extra-registered";
     public static final int RESULT_ALREADY_REGISTERED = 1000;
 
+    /** Server code for a phone number that already has an account. */
+    private static final int CODE_ALREADY_REGISTERED = 9032;
+
+    /** Server code after which the credentials are still handed back, with a toast. */
+    private static final int CODE_REGISTERED_NOTICE = 9035;
+
+    /** Stands for a reply that could not be parsed; never treated as success. */
+    private static final int CODE_UNREADABLE_REPLY = -1;
+
+    private static final String EXTRA_EMAIL = "com.android.mycamera.LoginActivity.EMAIL";
+    private static final String EXTRA_PASSWORD = "com.android.mycamera.LoginActivity.PASSWORD";
+
     /**
      * Holds the registration task, and later the password-reset task started from the
      * already-registered dialog, so onDestroy cancels whichever is current.
      */
     private AsyncTask<Void, Integer, Integer> mRegisterUsr;
+
+    /** Progress dialog of the request in flight, dismissed in onDestroy if still showing. */
+    private ProgressDialog mProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,10 @@
 
     @Override
     public void onDestroy() {
+        if (null != mProgress && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+
         if (null != mRegisterUsr) {
             // cancel(true) interrupts the background call, and AsyncTask then skips onPostExecute,
             // so no dialog is shown on a destroyed activity.
@@ -118,11 +140,7 @@
             editText.setError(null);
         }
 
-        final ProgressDialog dlg = ProgressDialog.show(
-                this,
-                getString(R.string.app_name),
-                getString(R.string.please_waiting)
-        );
+        final ProgressDialog dlg = showProgress();
         mRegisterUsr = new AsyncTask<Void, Integer, Integer>() {
 
             // Read on the UI thread in onPreExecute so doInBackground never touches the view; the
@@ -138,24 +156,15 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
-                // If parsing the reply throws JSONException the value stays 0, which onPostExecute
-                // takes as the success path.
-                int result = 0;
+                // If parsing the reply throws JSONException the value stays
+                // CODE_UNREADABLE_REPLY, which onPostExecute reports as a failure.
+                int result = CODE_UNREADABLE_REPLY;
                 try {
                     result = WebHelper.register(mPhone,
                             Build.MODEL,
                             mPwd,
                             mVerifyCodeNO,
                             mVerifyCode);
-
-                    // For 0 and 9035 the credentials go into the result intent under the login
-                    // screen's extra keys; a 9035 still reaches the toast branch in onPostExecute.
-                    if (result == 0 || result == 9035) {
-                        Intent data = new Intent();
-                        data.putExtra("com.android.mycamera.LoginActivity.EMAIL", mPhone);
-                        data.putExtra("com.android.mycamera.LoginActivity.PASSWORD", mPwd);
-                        setResult(RESULT_OK, data);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,78 +178,20 @@
 
                 dlg.dismiss();
 
-                // Any non-zero code ends here: 9032 opens the reset-or-login choice, and any other
-                // code becomes a short toast with text from DisplayFilter.translate, leaving the
-                // form open for another try.
+                // For 0 and CODE_REGISTERED_NOTICE the credentials go back to the login screen;
+                // the result is set here on the UI thread rather than in doInBackground, and a
+                // CODE_REGISTERED_NOTICE still reaches the toast branch below.
+                if (integer == 0 || integer == CODE_REGISTERED_NOTICE) {
+                    deliverCredentials(mPwd);
+                }
+
+                // Any non-zero code ends here: CODE_ALREADY_REGISTERED opens the reset-or-login
+                // choice, and any other code, including CODE_UNREADABLE_REPLY, becomes a short
+                // toast with text from DisplayFilter.translate, leaving the form open for another
+                // try.
                 if (integer != 0) {
-                    if (integer == 9032) {
-                        DialogInterface.OnClickListener
-                                onClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //点击确定时执行此代码
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                                    // Resets with the phone, password and verify code already used
-                                    // for registration, without a new SMS; result starts at -1 so
-                                    // a JSONException counts as failure.
-                                    mRegisterUsr = new AsyncTask<Void, Integer, Integer>() {
-                                        @Override
-                                        protected Integer doInBackground(Void... voids) {
-                                            int result = -1;
-                                            try {
-                                                result = WebHelper.reset_user_password(mPhone, mPwd,
-                                                        mVerifyCode, mVerifyCodeNO);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            return result;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Integer integer) {
-                                            super.onPostExecute(integer);
-
-                                            dlg.dismiss();
-
-                                            // Only 0 shows the confirmation whose OK closes the
-                                            // screen; any other result just dismisses the progress
-                                            // dialog.
-                                            if (integer == 0) {
-                                                new AlertDialog.Builder(RegisterActivity.this)
-                                                        .setTitle(R.string.app_name)
-                                                        .setMessage(R.string.pwd_is_changed_to_new)
-                                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                finish();
-                                                            }
-                                                        })
-                                                        .show();
-
-                                                return;
-                                            }
-                                        }
-                                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    // The registration progress dialog is shown again while the
-                                    // reset runs, and the reset task's onPostExecute dismisses it.
-                                    dlg.show();
-                                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                    // Choosing login closes the screen; this path sets no result
-                                    // of its own.
-                                    finish();
-                                }
-                            }
-                        };
-
-                        new AlertDialog.Builder(RegisterActivity.this)
-                                .setTitle(R.string.app_name)
-                                .setMessage(R.string.account_is_registered_already)
-                                .setPositiveButton(R.string.reset_to_new_pwd, onClickListener)
-                                .setNegativeButton(R.string.login, onClickListener)
-                                .show();
-
+                    if (integer == CODE_ALREADY_REGISTERED) {
+                        showAlreadyRegisteredDialog(mPwd);
                         return;
                     } else {
                         Toast.makeText(
@@ -268,6 +219,108 @@
     }
 
     /**
+     * Shows the blocking progress dialog used while a request runs and remembers it, so
+     * onDestroy can dismiss it if the activity goes away first.
+     */
+    private ProgressDialog showProgress() {
+        mProgress = ProgressDialog.show(
+                this,
+                getString(R.string.app_name),
+                getString(R.string.please_waiting)
+        );
+        return mProgress;
+    }
+
+    /**
+     * Hands the phone and password back to the login screen under its extra keys.
+     */
+    private void deliverCredentials(String pwd) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, mPhone);
+        data.putExtra(EXTRA_PASSWORD, pwd);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Offers to reset the password of the existing account with the code already used for
+     * registration, or to go back and log in. Choosing login finishes with
+     * RESULT_ALREADY_REGISTERED and the phone, so the login screen can fill it in.
+     */
+    private void showAlreadyRegisteredDialog(final String pwd) {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startPasswordReset(pwd);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ALREADY_REGISTERED, true);
+                    data.putExtra(EXTRA_EMAIL, mPhone);
+                    setResult(RESULT_ALREADY_REGISTERED, data);
+                    finish();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.account_is_registered_already)
+                .setPositiveButton(R.string.reset_to_new_pwd, onClickListener)
+                .setNegativeButton(R.string.login, onClickListener)
+                .show();
+    }
+
+    /**
+     * Resets the password with the phone, password and verify code already used for
+     * registration, without a new SMS. The result starts at CODE_UNREADABLE_REPLY so a
+     * JSONException counts as failure. Success hands the new credentials back like a
+     * registration does; any other code is shown as a toast and leaves the form open.
+     */
+    private void startPasswordReset(final String pwd) {
+        final ProgressDialog dlg = showProgress();
+        mRegisterUsr = new AsyncTask<Void, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                int result = CODE_UNREADABLE_REPLY;
+                try {
+                    result = WebHelper.reset_user_password(mPhone, pwd,
+                            mVerifyCode, mVerifyCodeNO);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Integer integer) {
+                super.onPostExecute(integer);
+
+                dlg.dismiss();
+
+                if (integer != 0) {
+                    Toast.makeText(
+                            RegisterActivity.this, DisplayFilter.translate(RegisterActivity.this, "%s", integer), Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
+
+                deliverCredentials(pwd);
+                new AlertDialog.Builder(RegisterActivity.this)
+                        .setTitle(R.string.app_name)
+                        .setMessage(R.string.pwd_is_changed_to_new)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Expects the button's parent to hold the password EditText as its first child. Switches
      * between masked and plain text and swaps the icon to match. The caret offset is read before
      * the switch and put back after it so the cursor stays in place.
